An invite code copied together with its dash or a trailing space cannot be submitted. The entry screen counts those characters, so "ABCD-1234" is too long and the OK button stays disabled. The reverse also happens: "ABCD-123" has a character missing, yet it counts as complete and is sent with the dash in it.

Dashes, whitespace and invisible formatting characters should not count as part of a code, whether it is typed, pasted or prefilled, and should never reach the view model. Letter case must stay as entered, and codes that are really too short or too long must still be refused.

The screen keeps the code in a single `codeState` string, and `onValueChange` writes whatever the field delivers straight into it. Both completeness checks, `enabled` in `SubmitButton` and the condition in `submitIfComplete`, then compare the raw length with 8. That works only if every character in the string belongs to the code. The code is displayed with a dash, as in ABCD-1234, so a user can easily copy or type it in that form.

Take a paste of "ABCD-1234". Under the present lines `codeState` holds nine characters, `enabled` is false, and `submitIfComplete` does nothing, although all eight characters of the code are there. With the separators dropped, `codeState` holds "ABCD1234", the length is 8, the button is enabled, and `setFriendCode` receives "ABCD1234".

The opposite case is worse, because it passes. "ABCD-123" is eight raw characters but only seven code characters. Today the button is enabled for it, and `submitIfComplete` stores it with the dash and goes on to `loadFriend`, which probably finds nobody. After the change the field holds "ABCD123", whose length is 7, so the button stays disabled and nothing is stored. A trailing space after seven characters goes wrong today in the same way and is cured by the same rule.

I want to clean the text where it enters the state, not only where it is submitted. The button hands `codeState` to `ValidateAndSubmitAction`, which presumably does its own check or delegates to `submitIfComplete`. If the state itself is clean, that path gets the right string whichever way it works, and `enabled` can remain a plain length comparison. Relaxing only the length checks would leave the dash in the shared string and let it travel on to the view model.

There are two ways into the state: typing or pasting, and the initial value from `viewModel.friendCode`. The prefilled value needs the same cleaning, because a stored code with a dash would otherwise start the screen with a disabled button until the user deleted the dash by hand. A null `friendCode` still becomes an empty string and passes through the cleaning unchanged.

`submitIfComplete` is public and accepts any `MutableState<String>`, so I also normalise there instead of trusting the caller. The cleaning is idempotent, so repeating it on text from the field changes nothing. The function must then pass the cleaned `code` to `setFriendCode`, not `codeState.value`; otherwise a caller holding "ABCD-1234" would pass the check and still store the dash.

For the rule itself I considered keeping only letters and digits, but nothing in these lines says that a code can contain nothing else, and silently deleting an unexpected symbol could turn a wrong code into a complete one. I therefore drop only characters that act as separators or cannot be seen. `isWhitespace` covers ordinary and non-breaking spaces. The Unicode dash category covers the hyphen as well as the en dash and em dash that a text editor may substitute, and the format category covers zero-width characters that can come along with copied text. A code that really contained a dash would be harmed, but the dash is described here as display only, added by `InviteCodeVisualTransformation`.

I leave over-long input alone. Cutting it to eight characters is tempting, but a pasted sentence such as "my code ABCD-1234" would become "mycodeAB", which looks complete and enables the button for a wrong code. Without the cut, the field holds "mycodeABCD1234", the user can see the extra text, and the button stays disabled. Case is also left as entered, so "abcd1234" still reaches the view model in lowercase, exactly as it does now.

One small effect concerns the cursor. When a separator is typed in the middle of existing text and then dropped, the field probably keeps the cursor position it had computed with that character, so the cursor may land one place further right. After a paste at the end it should simply settle at the end of the shorter text. Avoiding this would mean holding a `TextFieldValue` instead of a `String`, which would change the type `submitIfComplete` accepts, and I do not think that is worth it.

Tests can mostly go through `submitIfComplete`. "ABCD-1234", "ABCD 1234" and "ABCD–1234" with an en dash should each store "ABCD1234", while "ABCD-123" and "ABCD12345" should store nothing and not call `onSuccess`. "abcd1234" should be stored unchanged, to pin down the case rule. A UI test should also paste the dashed code and check that OK becomes enabled, and start once with a dashed `friendCode`, since those two paths do not depend on `submitIfComplete`.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type an invite code and submit it once it is exactly eight characters long. The
+ * Lets the user type or paste an invite code and submit it once it is exactly eight characters
+ * long. Dashes, whitespace and invisible formatting characters are dropped and do not count. The
  * text field and the OK button share one remembered string, seeded from the view model's
  * friendCode, so each keystroke re-decides whether the button is enabled. A submission comes
  * either from the keyboard's Done key through submitIfComplete or from the button through
@@ -59,6 +60,22 @@
 
 val offsetMapping = InviteCodeOffsetMapping
 
+// Counted without separators, so the dash in ABCD-1234 is not one of the eight.
+private const val INVITE_CODE_LENGTH = 8
+
+// Removes everything that can surround or split a copied code without being part of it. Other
+// unexpected characters are kept, so that a wrong code is not silently turned into a complete one.
+// For example, "ABCD-1234 " becomes "ABCD1234". The case of the letters is left alone.
+private fun normalizeInviteCode(input: String): String =
+    input.filterNot { char -> isInviteCodeSeparator(char) }
+
+// The dash category also covers the en and em dashes that text editors put in place of a hyphen;
+// the format category covers zero-width characters.
+private fun isInviteCodeSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun EnterInviteCode(
@@ -69,8 +86,11 @@
     isCoachInvite: Boolean = false
 ) {
     // remember keeps the first value across recompositions, so a later change to friendCode does
-    // not reach the field; a null friendCode starts the field empty.
-    val codeState = remember { mutableStateOf(viewModel.friendCode ?: "") }
+    // not reach the field; a null friendCode starts the field empty. A friendCode with a dash is
+    // cleaned like typed text, so that it can be submitted as it stands.
+    val codeState = remember {
+        mutableStateOf(normalizeInviteCode(viewModel.friendCode ?: ""))
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Keyed on Unit, so the bar colours are set once when the screen enters composition, not on
@@ -147,13 +167,14 @@
     keyboardController: SoftwareKeyboardController?,
     onSuccess: () -> Unit
 ) {
-    // The raw text is stored as typed, lowercase letters and extra characters included. The dash
-    // and the upper-casing come only from InviteCodeVisualTransformation, so they never reach
-    // codeState or the view model.
+    // Typed or pasted separators are dropped before the text is stored; lowercase letters are
+    // kept. The dash and the upper-casing on screen come only from InviteCodeVisualTransformation,
+    // so they never reach codeState or the view model. Text that is too long is not cut, because
+    // its first eight characters could pass for a complete code.
     TextField(
         value = codeState.value,
         onValueChange = { newValue ->
-            codeState.value = newValue
+            codeState.value = normalizeInviteCode(newValue)
         },
         modifier = Modifier.wrapContentWidth(),
         textStyle = MaterialTheme.typography.headlineLarge,
@@ -192,9 +213,10 @@
 ) {
     // Locale.ROOT keeps the upper-casing independent of the device language.
     val label = stringResource(R.string.common_ok).uppercase(Locale.ROOT)
-    // This counts raw characters, so the dash on screen is not included. For example, "abcd1234"
-    // (shown as ABCD-1234) enables the button, and a ninth character disables it again.
-    val enabled = codeState.value.length == 8
+    // codeState holds no separators, so only characters of the code are counted. For example,
+    // "abcd1234" (shown as ABCD-1234) enables the button, and a ninth letter or digit disables it
+    // again.
+    val enabled = codeState.value.length == INVITE_CODE_LENGTH
     TextButton(
         onClick = ValidateAndSubmitAction(codeState, viewModel, onSuccess),
         enabled = enabled,
@@ -203,13 +225,16 @@
     }
 }
 
-// Invite codes are exactly 8 characters long; shorter input is ignored.
+// Invite codes are exactly 8 characters long without separators; shorter or longer input is
+// ignored.
 fun submitIfComplete(codeState: MutableState<String>, viewModel: OnboardingViewModel, onSuccess: () -> Unit) {
-    // For example, "ABCD123" has length 7, so nothing is stored and onSuccess is not called; the
-    // user stays on this screen.
-    if (codeState.value.length == 8) {
+    // Cleaned here as well, because a caller may pass a state that this screen did not fill.
+    val code = normalizeInviteCode(codeState.value)
+    // For example, "ABCD-123" leaves 7 characters, so nothing is stored and onSuccess is not
+    // called; the user stays on this screen.
+    if (code.length == INVITE_CODE_LENGTH) {
         // The code is stored before loadFriend and the log are started.
-        viewModel.setFriendCode(codeState.value)
+        viewModel.setFriendCode(code)
         // The code's owner is looked up for the screen that shows them.
         viewModel.loadFriend()
         // onSuccess runs right after the log is launched, without waiting on it.
